The tests claim that .jpg and .jpeg, .ogg and .oga, and .mpeg and .mpg map to the same file type. Each spelling is only checked on its own, against a type name, MIME type and icon written out by hand. Nothing confirms that the two spellings really resolve to one type. Nothing checks that they offer the same agents, so opening a file could give different views depending on the spelling. Agents are only checked for .px files.

Each alias pair should be pinned so that both spellings are proven to share the type, MIME type, icon and ordered agent list.

Today check resolves one file: ord, compares the type's toString, the MIME type and the icon string against literals, and then walks the seven INTERFACES. The imageFileTypes comment says .jpg and .jpeg map to the same JpegFile type, "just as .ogg and .oga, and .mpeg and .mpg, do further down". The tests only show this indirectly. Each spelling passes check with the same literals, for example "file:JpegFile", "image/jpeg" and "image.png". That proves the two type names print alike. It does not prove the two files carry the same Type. It also leaves agents out completely, because the only agent assertion is pxViewsComeFirstInOrder, and that one covers only c.px.

The gap matters because agents are what a user actually gets when opening the file. If one spelling were declared as its own type, or registered with different agents, every current check could still pass. The outcome I want is a direct comparison of the two files in each alias pair. Writing out an expected agent list for every aliased extension would force me to invent agent names the host registers. Comparing the two spellings against each other pins exactly the claim the comment makes and nothing more.

I take the agent-array expression out of pxViewsComeFirstInOrder and make it a static helper, agents(name). It resolves the file, calls getAgents(null).list(), maps each entry through toString and collects a String array. The px test then compares its expected array against agents("c.px"). That keeps its assertion and its ordering comment exactly as they are, and the same code now serves both places. In Java a method named agents does not clash with anything, and the px test no longer needs a local variable.

Next to check I add alias(first, second). It resolves both files and asserts four things, each with a message naming the pair: getType() is equal, getMimeType() is equal, the icon strings are equal, and the agent arrays are equal through assertArrayEquals. Comparing Type objects with assertEquals is stricter than comparing their names. Types are probably unique per registry, so equality there means it is truly one type. Both assertions are already imported, so no import changes.

A new test, aliasedExtensionsShareTypeAndAgents, calls alias for ("c.jpg", "d.jpeg"), ("e.ogg", "f.oga") and ("e.mpeg", "f.mpg"). Since file: ords here are resolved by extension, the base names do not matter, but I reuse the names from the family tests so they read as the same files. For c.jpg versus d.jpeg, the current code only establishes that both print "file:JpegFile" with "image/jpeg" and "image.png" and implement BIImageFile alone of the seven interfaces. With the new test it is also pinned that the two Type objects are equal and that their agent arrays match element by element, in order. If .oga gained a separate type that still printed its own name, the existing audio check would catch the name. If instead the spellings shared a name but were registered with different agents, only the new test would catch it.

I place the new test before undeclaredExtensionGivesPlainDataFile. That way the file comment's statement that the last test shows the fallback for an unknown extension stays true. I extend that header sentence to mention the alias test. The imageFileTypes comment now says that the pairs are compared directly in the alias test, so it no longer promises only a check "further down" that never compares them.

Edge cases are few. The order of arguments to alias does not matter because every comparison is symmetric. If either spelling failed to resolve to a BDataFile, file would throw a ClassCastException as it already does in check. The undeclared extension is left out on purpose. Two unknown extensions are not declared aliases, and the fallback test already covers that case.

No existing check is loosened. The px agent order is asserted exactly as before, and every check call and literal stays the same. The only additions are the helpers, the new test, and the comment fixes that keep the descriptions accurate.

@@ -2,7 +2,8 @@
  * Pins the file type the host makes for each extension. file resolves a file: ord to a BDataFile.
  * check compares its type name, MIME type and icon, and requires that it implements exactly the
  * listed interfaces out of seven. The tests group extensions by family, one test fixes the agent
- * order for .px files, and the last shows the fallback for an unknown extension.
+ * order for .px files, one proves that aliased extensions share type, icon and agents, and the
+ * last shows the fallback for an unknown extension.
  */
 package javax.baja.file.types;
 
@@ -50,6 +51,27 @@
       assertEquals(Arrays.asList(interfaces).contains(t), f.getType().is(t), name + " is " + t);
   }
 
+  /** The agents registered on the file's type, as strings in the order the host lists them. */
+  static String[] agents(String name)
+  {
+    return Arrays.stream(file(name).getAgents(null).list()).map(Object::toString).toArray(String[]::new);
+  }
+
+  /**
+   * Two extensions declared as spellings of one file type: both files must carry the same type,
+   * MIME type and icon, and offer the same agents in the same order.
+   */
+  static void alias(String first, String second)
+  {
+    BDataFile a = file(first);
+    BDataFile b = file(second);
+    String pair = first + " and " + second;
+    assertEquals(a.getType(), b.getType(), pair);
+    assertEquals(a.getMimeType(), b.getMimeType(), pair);
+    assertEquals(a.getIcon().toString(), b.getIcon().toString(), pair);
+    assertArrayEquals(agents(first), agents(second), pair);
+  }
+
   @Test
   void textFileTypes()
   {
@@ -87,10 +109,9 @@
   @Test
   void pxViewsComeFirstInOrder()
   {
-    String[] agents = Arrays.stream(file("c.px").getAgents(null).list()).map(Object::toString).toArray(String[]::new);
     // Agents are compared as an ordered array: the two px views come before the generic text
     // editor.
-    assertArrayEquals(new String[] { "html:HtmlPxView", "workbench:WbPxView", "workbench:TextEditor" }, agents);
+    assertArrayEquals(new String[] { "html:HtmlPxView", "workbench:WbPxView", "workbench:TextEditor" }, agents("c.px"));
   }
 
   @Test
@@ -100,7 +121,7 @@
     check("b.gif", "file:GifFile", "image/gif", "image.png", BIImageFile.TYPE);
     check("c.jpg", "file:JpegFile", "image/jpeg", "image.png", BIImageFile.TYPE);
     // .jpg and .jpeg map to the same JpegFile type, just as .ogg and .oga, and .mpeg and .mpg, do
-    // further down.
+    // further down; aliasedExtensionsShareTypeAndAgents compares each pair directly.
     check("d.jpeg", "file:JpegFile", "image/jpeg", "image.png", BIImageFile.TYPE);
     check("e.ico", "file:IcoFile", "image/x-icon", "image.png", BIImageFile.TYPE);
   }
@@ -148,6 +169,16 @@
   }
 
   @Test
+  void aliasedExtensionsShareTypeAndAgents()
+  {
+    // Each spelling passes check on its own above; this pins that both resolve to one type, so
+    // the agents a user is offered do not depend on which spelling the file uses.
+    alias("c.jpg", "d.jpeg");
+    alias("e.ogg", "f.oga");
+    alias("e.mpeg", "f.mpg");
+  }
+
+  @Test
   void undeclaredExtensionGivesPlainDataFile()
   {
     // An extension with no declaration yields the base baja:DataFile, with
